RoundCornerImageView stretches its drawable to the view while it draws, but does not reliably give the drawable its own bounds back. They are restored after the first draw, then left at the view's size from the second draw on, so anything reading them gets a different answer depending on how often the view has been painted. Each new image also makes the view request extra redraws of itself. After every draw the drawable should have the bounds it had before, and drawing should not by itself trigger another draw. The picture on screen must stay the same.

In onDraw the view copies the drawable's bounds into rect, stretches the drawable to the full width and height, draws it and erases the corners. Afterwards it calls setBounds(rect) only if lastBounds is null or differs from rect. That condition is the fault. Borrowed bounds ought to be returned every time, yet here the return depends on whether the same bounds were seen on the previous draw, and seeing the same bounds twice is exactly what happens when nothing has changed.

Take a drawable whose bounds are (0, 0, 100, 100) in a 140 by 140 view. On the first draw lastBounds is null, so it becomes the 100 square and the drawable gets its bounds back. On the second draw rect is again the 100 square, equal to lastBounds, so the restore is skipped and the drawable stays at (0, 0, 140, 140). On the third draw rect is already the 140 square. It differs from lastBounds, so it is recorded and "restored", which only confirms the wrong value. From then on the drawable keeps the view's size until something else sets its bounds.

None of this shows in the picture, because every draw stretches the drawable first anyway. It shows in the state left behind: getDrawable().getBounds() gives 100 after one paint and 140 after two. That makes it an awkward bug to notice, and a reason to fix it at the source, before some code starts to rely on one of the two answers.

The obvious cure is to drop the condition and always call setBounds(rect). That alone would be worse than today. Drawable.setBounds calls invalidateSelf when the bounds change from a non-empty rectangle, the drawable's callback is the image view, and the view answers by invalidating itself. With a 100 square in a 140 view, each draw would change the bounds twice and so ask for another draw, without end. I think that is probably why lastBounds exists: leaving the drawable stretched is what lets the cycle die out. Even so it takes a while, since the first draw asks for a redraw twice, the second asks once more, and only the third is quiet.

So the two bounds changes made during a draw must not count as a reason to redraw. I put them behind a small private helper, setBoundsQuietly, which raises a flag, sets the bounds and lowers the flag again, and I override invalidateDrawable to ignore a request for the view's own drawable while the flag is up. Ignoring it is safe: the stretch is followed at once by the draw it would have asked for, and the restore only returns the drawable to where it was before the call, with the painted result already on the canvas.

The flag must cover only the setBounds calls and not the whole of onDraw. Some animated drawables call invalidateSelf from inside draw to ask for their next frame, and muting that would freeze them. With the narrow window, a request made during drawable.draw(canvas) still reaches super.invalidateDrawable, as does any request for a different drawable such as a background. I lower the flag in a finally block, because a drawable that throws while its bounds change would otherwise leave the view deaf to its image until a later setBoundsQuietly call ran to its end.

I also considered leaving the bounds alone and scaling the canvas from rect to the view's size. That avoids the callback entirely, but it is not the same picture for every drawable. A nine-patch or a shape with a stroke lays itself out for the bounds it is given, while a scaled canvas would magnify its fixed parts. It would also need a special case for empty bounds, where there is no scale to compute. Stretching through the bounds keeps the drawing calls and their result as they are.

With an unconditional restore, lastBounds has nothing left to decide, so the field goes, and with it the setImageDrawable override, whose only extra work is clearing it. That reset was incomplete in any case: the platform's setImageResource does not pass through setImageDrawable, so a new resource with the same bounds as the old one could skip even its first restore. Callers can still call setImageDrawable, now simply the inherited method. KickMemberHolder and RoomBlackListAdapter use this view as a head icon, and nothing they hold or cast changes type.

In the 140 view, the new lines behave the same on every draw: rect is the 100 square, the drawable is stretched to 140, painted, and returned to 100, with both invalidations swallowed. One draw is enough. If the drawable already has the view's bounds, neither setBounds call changes anything and no request arises, just as today. The file's opening comment describes the lastBounds rule, so it has to describe the new one instead.

A test should draw the view onto a bitmap canvas at least three times with a 100 square drawable in a 140 view and check the bounds after each pass, since a single pass succeeds today. It should also count invalidations that reach the view during a draw and expect none from a plain bitmap drawable, then use a drawable that calls invalidateSelf in its own draw method and expect that request to come through. Swapping the image by resource between draws deserves a case too.

@@ -2,8 +2,8 @@
  * Draws an image view's drawable with rounded corners. The drawable is painted into an offscreen
  * layer stretched to the whole view, and the corner areas are then erased with a CLEAR-mode paint.
  * The corner radius is a seventh of the width. The drawable's own bounds are saved before the
- * draw, and lastBounds, which is cleared whenever a new drawable is set, decides whether they are
- * put back afterwards.
+ * draw and put back after every draw. Both bounds changes are hidden from the view's own
+ * invalidation, since otherwise each draw would ask for the next one.
  */
 package com.vv51.mvbox.selfview;
 
@@ -25,7 +25,9 @@
  */
 public class RoundCornerImageView extends ImageView {
 	private Paint paint;
-	private Rect lastBounds;
+	// True only while setBoundsQuietly changes the drawable's bounds. It has no initializer
+	// because the super constructor may already call into this class.
+	private boolean changingBounds;
 
 	public RoundCornerImageView(Context context) {
 		super(context);
@@ -49,6 +51,20 @@
 		paint.setXfermode(new PorterDuffXfermode(android.graphics.PorterDuff.Mode.CLEAR));
 	}
 
+	/**
+	 * Changes the bounds of the view's drawable without scheduling a redraw. A drawable
+	 * invalidates itself when its bounds change, and during onDraw that would make every draw
+	 * request another one.
+	 */
+	private void setBoundsQuietly(Drawable drawable, Rect bounds) {
+		changingBounds = true;
+		try {
+			drawable.setBounds(bounds);
+		} finally {
+			changingBounds = false;
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Drawable drawable = getDrawable();
@@ -70,7 +86,7 @@
 		// Saves the bounds the image view computed before the drawable is stretched to the view
 		// for this draw, which ignores the scale type.
 		Rect rect = drawable.copyBounds();
-		drawable.setBounds(0, 0, width, height);
+		setBoundsQuietly(drawable, new Rect(0, 0, width, height));
 
 		// The separate layer confines the clear to the drawable's pixels and leaves what lies
 		// beneath the view intact.
@@ -81,16 +97,19 @@
 		canvas.drawPath(path, paint);
 		canvas.restore();
 
-		if (lastBounds == null || !rect.equals(lastBounds)) {
-			lastBounds = rect;
-			drawable.setBounds(rect);
-		}
+		// The stretched bounds are only borrowed for this draw, so they never outlive it.
+		setBoundsQuietly(drawable, rect);
 	}
 
+	/**
+	 * Ignores the requests caused by this view's own bounds changes. Requests the drawable makes
+	 * at any other time, including from inside its draw method as animations do, still go through.
+	 */
 	@Override
-	public void setImageDrawable(Drawable drawable) {
-		lastBounds = null;
-		super.setImageDrawable(drawable);
-
+	public void invalidateDrawable(Drawable dr) {
+		if (changingBounds && dr == getDrawable()) {
+			return;
+		}
+		super.invalidateDrawable(dr);
 	}
 }
